The activity list screen can end up with duplicated or out-of-order rows when the user pulls before the first load finishes. A pull-down while the initial page 1 is still loading sends a second page-1 request, and both replies get merged. Pulling up at that moment fetches page 2, which can land above page 1. A late failure of a discarded request can also move the page counter back, so the next pull-up fetches a page that is already shown. Replies for a list the user has thrown away should be ignored, and paging should wait for the first page.

Today the screen keeps a single shared `page` counter and one adapter list. `onCreate` sends the first page-1 request without putting the list into a refreshing state. `initView` leaves the list in `Mode.BOTH` from the start. `onPullDownToRefresh` sets `page = 1`, nulls the adapter data and sends page 1 again. Nothing ties a reply to the list it was requested for. `initScreen` merges whatever arrives: it calls `setData` when the list is null and `addData` otherwise. The error callbacks set `page = pos - 1` no matter what happened in between.

The first broken case is a pull-down while the initial request is still out. Call the initial request R1 and the pull-down's request R2, both for page 1. Suppose the server has a total of 25 and page 1 holds 20 items. R1 answers first. The list is null, so `setData` stores the 20 items, `onRefreshComplete` ends the pull-down indicator early, and the count of 20 is below 25, so the mode stays BOTH. Then R2 answers. The list is no longer null, so `addData` appends the same 20 items. The screen shows 40 rows with every item twice. Since 40 is not below 25, pull-up is switched off even though five items were never loaded.

The second case is the same race on the error side. R1 fails through `onFailure` after the pull-down, which sets `page = 0` while R2 is still pending. R2 then succeeds and fills the list with page 1, but `page` stays 0. The next pull-up increments it to 1 and appends page 1 a second time. With `onServerError` the same thing happens, and on top of that the no-data layout flashes over a list that is about to fill.

The third case is a pull-up during the initial load, which the BOTH mode in `initView` allows. `page` goes from 1 to 2 and page 2 is requested alongside page 1. If page 2 answers first, the adapter list is still null, so page 2 becomes the head of the list and page 1 is appended below it. Both replies belong to the same list, so dropping stale replies alone would not help here. The cleaner fix is not to offer pull-up before there is anything to page from.

For the stale replies I want a notion of "which list does this reply belong to". I will add an int field, `listVersion`, that `onPullDownToRefresh` raises before it resets the counter and clears the adapter. `getData` captures the current value in a final local right before posting. Each of the three callbacks that act on the reply (`onSuccess`, `onServerError`, `onFailure`) first compares the captured value with the field and returns if they differ. A dropped reply must not touch anything. It must not merge data, must not call `onRefreshComplete`, since the newer request owns the running indicator, and must not move `page`, which the pull-down has already set to 1.

I considered alternatives the code hints at. One is a per-request sequence number where only the latest request counts. That would also discard a legitimate earlier page of the same list when a later page is requested while it is pending, which is wrong in the pull-up case. Another is to put the list into its refreshing state during the initial load so gestures are blocked. Depending on the pull-to-refresh library, that probably fires the refresh listener and issues a second request itself, so it would reintroduce the race it is meant to stop. A version that changes only when the list is discarded matches what actually goes wrong: the reply is fine, but the list it was meant for no longer exists.

For the ordering case, `initView` will start in `Mode.PULL_FROM_START` instead of BOTH. `initScreen` already sets the mode after every successful reply by comparing `adapter.getCount()` with `data.success.total`, so pull-up appears as soon as the first page is merged and there is more to load. The comment there says both directions stay enabled until a reply arrives, which becomes false, so I will rewrite it to say why only pull-down is offered at first. If the very first request fails, the user can only pull down. That resets `page` to 1 and asks again, which is the sensible way to recover from an empty list.

Edge cases. A pull-down while a pull-up indicator is running is probably prevented by the pull-to-refresh view, which normally ignores gestures while refreshing. If it does happen, the version check covers it anyway: the late page-N reply is dropped instead of becoming the head of the new list, and a late failure no longer sets `page` to N-1 over the fresh 1. Several pull-downs in a row only raise the version further, and only the newest request's reply is merged. An int counter overflowing is not a practical concern at one increment per gesture. The no-network branch in `onServerError` sits after the new early return, so it still runs for current requests exactly as before.

The comments need to stay honest. The field comment on `page` will say that only errors of requests for the current list move it back. The comment in `onPullDownToRefresh` will explain that raising the version makes pending replies stale. The header paragraph will mention that pulling down ignores replies still pending for the old list and that pulling up is available once the first page has arrived. The comment in `onFailure` about differing from `onServerError` stays true and stays in place below the check.

Callers are unaffected. The user fragment simply starts this activity by class, and the Robolectric test builds it with `setup()`. Neither depends on the initial pull mode or on any field, and `onCreate` still requests page 1 immediately. No request parameter, signature or URL changes; the version never leaves the process.

With the new lines, the first case plays out differently. R1 was captured with version 0, and the pull-down raised `listVersion` to 1, so R1's reply returns early. R2 sets the 20 items, 20 is below 25, and the mode becomes BOTH. In the second case R1's failure is ignored, `page` stays 1 after R2 succeeds, and the next pull-up asks for page 2. In the third case the user cannot pull up until page 1 is merged.

A test should pin down these behaviours by driving the listener directly with a controllable `ActionController`. Deliver a page-1 reply for a request issued before a pull-down and check the adapter count equals one page, not two. Fail that stale request and check `page` is still 1 afterwards. Also check that a freshly created activity reports `PULL_FROM_START` as its mode and switches to BOTH after a first reply whose item count is below the total.

@@ -3,7 +3,8 @@
  * time-stamped MD5 signature. onCreate builds the views and an empty adapter, then requests page
  * 1. Each successful reply goes through initScreen, which seeds or extends the adapter's list and
  * picks the pull mode from the server's total. Pulling down clears the list and restarts at page
- * 1, pulling up requests the next page, and the error callbacks move the shared page counter back.
+ * 1 and makes replies still pending for the old list be ignored, pulling up requests the next
+ * page once the first one has arrived, and the error callbacks move the shared page counter back.
  * Tapping a row opens one of two detail screens, chosen by the item's type field.
  */
 package com.evrelin.ui.activity;
@@ -62,10 +63,16 @@
 	TextView tv;
 	View tv1;
 	/**
-	 * The last page requested; the refresh handlers set it and the error callbacks reset it
-	 * relative to the page that failed.
+	 * The last page requested; the refresh handlers set it and the error callbacks of requests
+	 * made for the current list reset it relative to the page that failed.
 	 */
 	int page = 1;
+	/**
+	 * Raised each time a pull-down throws the list away. Every request remembers the value it was
+	 * sent under, and replies carrying an older value are dropped, so a reply meant for a
+	 * discarded list can neither be merged into the new one nor move the page counter.
+	 */
+	int listVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,11 @@
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
 		back.setOnClickListener(this);
 		listview.setOnRefreshListener(this);
-		// Both pull directions stay enabled until a reply lets initScreen compare the loaded count
-		// with the server's total.
-		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down is offered until the first page has been merged; a pull-up before that
+		// would request page 2 while page 1 is still on its way, and whichever reply came first
+		// would end up at the top. initScreen picks the mode once a reply lets it compare the
+		// loaded count with the server's total.
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		no_data_layout = findViewById(R.id.no_data_layout);
 		tv = (TextView) findViewById(R.id.tv);
 		tv1 = findViewById(R.id.tv1);
@@ -147,6 +156,8 @@
 		map.put("uid", uid);
 		map.put("_t_", time);
 		map.put("_s_", UtilMD5Encryption.getMd5Value(sign));
+		// The list this request belongs to; compared again when the reply arrives.
+		final int version = listVersion;
 		ActionController.postDate(this, UserAcManager.class, map, new IResultListener() {
 
 			@Override
@@ -159,11 +170,21 @@
 
 			@Override
 			public void onSuccess(Object data) {
+				// A reply for a list that a pull-down has since discarded is dropped; the newer
+				// request fills the list and ends the pull indicator.
+				if (version != listVersion) {
+					return;
+				}
 				initScreen((UserAc) data);
 			}
 
 			@Override
 			public void onServerError(String msg) {
+				// A failure for a discarded list must not end the newer pull, show the empty
+				// layout over it, or move the counter that the pull-down has already reset.
+				if (version != listVersion) {
+					return;
+				}
 				listview.onRefreshComplete();
 				// Puts the counter one below the failed page so the next pull-up asks for that
 				// page again; for example a failed page 3 leaves page at 2, and the next pull-up
@@ -187,6 +208,9 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if (version != listVersion) {
+					return;
+				}
 				// Unlike onServerError, this path only ends the pull and moves the counter back,
 				// leaving the empty layout as it was.
 				listview.onRefreshComplete();
@@ -399,8 +423,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting the counter and nulling the list before the request makes initScreen treat the
-		// reply as a first page; notifyDataSetChanged empties the visible list at once.
+		// Raising listVersion first makes any reply still on its way for the old list stale, so it
+		// can neither be merged into the new list nor reset page. Resetting the counter and
+		// nulling the list before the request makes initScreen treat the reply as a first page;
+		// notifyDataSetChanged empties the visible list at once.
+		listVersion++;
 		page = 1;
 		adapter.setData(null);
 		adapter.notifyDataSetChanged();
